When a BrameVanRequest body contains the same key twice, BrameVanRequestJsonAdapter keeps the last value and silently drops the earlier one. For a key such as events, that means a whole list of impressions can vanish without any sign. Callers that construct the adapter should be able to ask for strict reading, where a second occurrence of a known key fails with a JsonDataException that says which key it was. Strict reading must be off by default, so existing construction and parsing keep working as they do today. Unknown keys should still be skipped, even when they repeat.

The loop in fromJson asks the reader for the index of the next key with selectName and dispatches on that index straight away. Nothing records which indexes have already come up, and the comment above the local variables says outright that a repeated key overwrites the earlier value. The information that a key came twice is therefore lost as soon as the second value is stored.

That matters most for events, because its value is a list. Take a body that holds "events":[A] and later "events":[B], with every other required key present. Today the first list is assigned, the second replaces it, and the caller receives a request with only B in it. The missing-property checks after the loop cannot help, since they look for values that are still null and events is not null by then. Merging the two lists would be a guess about what the sender meant, so failing is the more honest answer for a caller that cares.

It has to be a choice, though. Some client may already send repeated keys and rely on the last one winning, and rejecting those bodies for everyone would change what existing callers get. So I add a constructor parameter, rejectRepeatedKeys, which defaults to false. With false, the new block in the loop is skipped entirely and the when statement receives the same index it receives now.

The constructor needs some care. A Kotlin default value alone does not give the class a JVM constructor that takes only a Moshi. Moshi probably creates this adapter by reflection through exactly that constructor, and the lookup would fail at run time although all the Kotlin code still compiled. Annotating the constructor with @JvmOverloads keeps the one-argument form alongside the new two-argument one. An adapter that Moshi creates by itself stays permissive, so a caller who wants strict reading has to construct the adapter and register it.

The tempting shortcut for detecting a repeat is to test whether the local variable is already non-null. It fails for mp_deviceid, which may legitimately be null: a body with "mp_deviceid":null followed by "mp_deviceid":"x" would look as if the key had come only once. I track the keys themselves instead, in an Int called seenKeys with one bit for each index in options. For events at index 2 the bit is 4. The first occurrence sets it, and the second finds it set and throws. The null-then-"x" body is rejected in the same way.

The exception is a JsonDataException, which is Moshi's own type for JSON that is well formed but does not fit what is expected. I build the message from reader.path at the moment the name has been consumed and its value has not, so the two-list body at the top level gives "Repeated key at $.events". Throwing at that point also means that the second value is never parsed.

Unknown keys come back as -1. They have no bit of their own, and their values are thrown away in any case, so the check leaves them out and they continue to the branch that skips them. The check also covers only the keys of the request object itself. Repeats inside a nested object, such as the one under device_info, are a matter for the delegate that reads that object, and the KDoc on the class says so.

Tests should pin down both modes. With the one-argument constructor, the two-list body still yields only B. With strict reading on, the same body throws and the message contains $.events, the null-then-"x" mp_deviceid body throws too, a body in which each key comes once parses normally, and a repeated unknown key is accepted. One more test should look up the constructor that takes only a Moshi by reflection, because losing it would not show up at compile time.

@@ -2,7 +2,8 @@
  * Reads and writes BrameVanRequest JSON by hand with Moshi's streaming API. The constructor
  * fetches one delegate adapter per property from the given Moshi instance. fromJson walks the
  * object once, matches each key against the options table and hands its value to the matching
- * delegate. It then checks that every required property was seen before it builds the object.
+ * delegate; on request it rejects a key that comes twice. It then checks that every required
+ * property was seen before it builds the object.
  * toJson writes the six properties back in the same fixed order.
  */
 package com.dortano.backend.webscalecollector.dto
@@ -11,14 +12,24 @@
 import com.dortano.backend.webscalecollector.dto.BrameVanRequest.PayloadImpressionEventDto
 import com.dortano.backend.webscalecollector.dto.BrameVanRequest.UserIdentitiesDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import jsonutil.JsonUtil
 
-class BrameVanRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * By default the last value of a repeated key wins. With rejectRepeatedKeys set, fromJson throws
+ * a JsonDataException at the second occurrence of any key in the options table. Unknown keys are
+ * skipped either way, and keys inside nested objects are left to the delegate adapters.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs; a
+ * Kotlin default value alone would not provide it.
+ */
+class BrameVanRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<BrameVanRequest>() {
 
     /**
@@ -76,7 +87,7 @@
     override fun fromJson(reader: JsonReader): BrameVanRequest {
         // Each property starts null to mean "not seen yet"; the checks after endObject turn a
         // required value that is still null into a missing-property error. A repeated key simply
-        // overwrites the earlier value.
+        // overwrites the earlier value, unless rejectRepeatedKeys is set.
         var deviceInfoDto: DeviceInfoDto? = null
         var environment: String? = null
         var events: List<PayloadImpressionEventDto>? = null
@@ -84,9 +95,23 @@
         var userIdentitiesDto: UserIdentitiesDto? = null
         var timestampUnixtimeMs: Long? = null
 
+        // One bit per index in options, so "events" at index 2 has the bit 4. A null check on the
+        // vars above would not do, because an mp_deviceid read as JSON null leaves its var null.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // Only the name has been consumed so far, so the path ends in the repeated key.
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+
+            when (index) {
                 // Unknown property: skip its name and value.
                 -1 -> {
                     reader.skipName()
